Unpaid report orders can only be cancelled from the list. The click listener that both the report list screen and the search screen implement already declares a pay callback, but no tap in the list ever reaches it, so a user who wants to pay for a TO_BE_PAID order has no way to start that from the row. Screens that support paying need an opt-in way to offer it on unpaid rows: a visible cue on the state label and a tap on it that goes to the pay callback. Screens that do not opt in must behave exactly as today.

Each order row has two tap targets. The whole order_item container sends detail fields to btnDetail. The single item_btn sends the row id and raw orderStatus to btnCancel. For a TO_BE_PAID row the state label reads 未支付 and the button reads 取消订单. The onBtnClickListener interface also declares toToPay(int adapterPosition, String id, String isPay), but nothing in the adapter calls it. Both callers build the adapter with an anonymous onBtnClickListener, so both must already implement toToPay. Today that method is unreachable.

The gap is a missing route, not a bug in the existing ones. An unpaid order already shows the right state and the right cancel action. What is missing is an affordance to pay. The only view left for it is tv_state, because the layout gives each row one action button, and that button already means cancel or delete depending on status. Relabelling item_btn to 去支付 for TO_BE_PAID would take away cancelling, which the cancel label and its btnCancel call clearly rely on. I can't add a second button either, since this adapter only binds views the layout already has. So the state label of an unpaid row becomes the pay target.

This has to be opt-in. Both callers implement toToPay, but I can't be sure their bodies do anything useful. A label that suddenly swallows taps on a screen where toToPay is a stub would be a regression. So I add a boolean option on the instance, off by default, with a public setter. That keeps the existing constructor signature and every current call untouched. The option is an instance field on purpose. It must not copy the static tabType, whose value leaks between the list screen and the search screen because each constructor call overwrites it. The setter calls notifyDataSetChanged so rows already on screen rebind with the new label. A matching getter lets a screen read the state back.

The binding itself is where recycling matters. convert already resets item_btn to VISIBLE on every bind, because the fallback branch hides it and a recycled view would keep that. tv_state needs the same care. If a view bound as TO_BE_PAID with the option on is reused for a COMPLETED row, it would still carry the pay listener. So every bind first clears the label's listener.

Clearing it is subtle. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A label left clickable would still swallow the tap, even though it no longer does anything. tv_state is probably a child of order_item, so that would block the detail tap on that part of the row. So the reset is setOnClickListener(null) followed by setClickable(false), and only the TO_BE_PAID branch with the option on installs a real listener.

Inside that branch the existing lines still run first: the state text 未支付 and the button label 取消订单. When payEnabled is true, the label is then overwritten with 未支付（去支付）, so the user can see the label does something. A listener is installed that follows the pattern of the other two handlers. It checks listener for null, reads helper.getAdapterPosition() at click time rather than bind time, and passes item.getId() with item.getOrderStatus(). That mirrors btnCancel, which also passes the raw orderStatus as its string argument. For this branch the value is always TO_BE_PAID, so the isPay argument gets a stable, meaningful string and no new value has to be invented. As with the other handlers, the position can be NO_POSITION if the row was removed before the tap lands.

Two example rows show the effect. Take a row with orderStatus TO_BE_PAID and id 12. Today its label reads 未支付, and a tap on the label probably falls through to order_item and calls btnDetail. With the option left off, nothing changes: same text, and the label is explicitly non-clickable, so the tap still falls through. With the option on, the label reads 未支付（去支付） and a tap calls toToPay with the current position, 12 and TO_BE_PAID. The cancel button still calls btnCancel with 12 and TO_BE_PAID. Now take a COMPLETED row. It shows 已完成 and 删除订单 in every case, and its label is never clickable, even when its view was last used for an unpaid row.

The other statuses, CANCEL, REFUSE and the fallback, pass through the same up-front reset and do not touch tv_state's listener. So they cannot pick up a stale pay handler. The fallback still blanks the label and hides the button as before.

The comments need to stay true. The class header says the row body goes to btnDetail and the button goes to btnCancel. It gains a sentence on the optional pay tap on unpaid rows. The toToPay declaration gets a doc comment saying when it fires and what its arguments carry, since until now it had no caller to explain it.

A test should pin down four things. With the option off, a TO_BE_PAID row shows 未支付 and its label is not clickable. With it on, the label shows 未支付（去支付） and a click calls toToPay with the id and TO_BE_PAID. The button still calls btnCancel. And a view bound first as an unpaid row with the option on, then rebound as a COMPLETED row, ends with a non-clickable label and no toToPay call on click.

@@ -4,7 +4,9 @@
  * action button label; TO_BE_PAID shows 取消订单, the three closed states show 删除订单, and any other
  * value hides the button. There is no selection check image. Tapping the row body sends detail
  * fields to btnDetail, and tapping the button sends the row id and status to btnCancel, each only
- * when a listener is set. tabType is static and shared by all instances.
+ * when a listener is set. When setPayEnabled(true) is called, the state label of a TO_BE_PAID row
+ * reads 未支付（去支付） and tapping it sends the row id and status to toToPay; it is off by default.
+ * tabType is static and shared by all instances.
  */
 package com.dordanix.ui.adapter;
 
@@ -38,8 +40,27 @@
     private onBtnClickListener listener;
     private String type;
 
+    /**
+     * Off by default. When on, the state label of a TO_BE_PAID row reads 未支付（去支付） and a tap
+     * on it is sent to toToPay instead of falling through to the detail click.
+     */
+    private boolean payEnabled = false;
+
     public static void tabType(String type) {
         tabType = type;
+    }
+
+    /**
+     * Turns the pay shortcut on unpaid rows on or off and rebinds the rows so the change shows
+     * at once. Per instance, unlike tabType.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
     }
 
     /**
@@ -84,11 +105,27 @@
         // that visibility.
         item_btn.setVisibility(View.VISIBLE);
         TextView tv_state = helper.getView(R.id.tv_state);
+        // Cleared on every bind; setOnClickListener(null) still marks the view clickable, so
+        // clickable is switched off afterwards to let taps on a recycled label reach order_item.
+        tv_state.setOnClickListener(null);
+        tv_state.setClickable(false);
         // orderStatus must be non-null because equals is called on it.
         if (item.getOrderStatus().equals("TO_BE_PAID")) {
             tv_state.setText("未支付");
             //等待付款
             item_btn.setText("取消订单");
+            if (payEnabled) {
+                tv_state.setText("未支付（去支付）");
+                tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //支付
+                        if (listener != null) {
+                            listener.toToPay(helper.getAdapterPosition(), item.getId(), item.getOrderStatus());
+                        }
+                    }
+                });
+            }
         } else if (item.getOrderStatus().equals("COMPLETED")) {
             tv_state.setText("已完成");
             item_btn.setText("删除订单");
@@ -143,6 +180,10 @@
         void btnCancel(int adapterPosition, String id, String msg);
 
 
+        /**
+         * Called from the state label of a TO_BE_PAID row when pay is enabled, with the row id
+         * and its raw orderStatus, the same pair btnCancel receives.
+         */
         void toToPay(int adapterPosition, String id, String isPay);
 
     }
